When an app process is not launched for weeks, the historical native crash scan still collects whatever crash ended its last run, however long ago that was. Whoever creates the tracer should be able to set a maximum crash age, so that old crashes are left out and do not mix with current crash data. Without such a limit, everything must behave as it does today.

The comment on collectNativeCrash lists what a record needs before files are written: it matches lastPid, has reason REASON_CRASH_NATIVE and carries a trace stream. Age plays no part. Once the earlier checks pass, the code logs the crash at info level and goes on to the trace, whether this.timestamp lies an hour or a month back. The constructor takes only a context and a startTime, so a caller has no means of asking for anything else.

I add a third constructor parameter, maxCrashAgeMillis, as a nullable Long that defaults to null for no limit. TKCrashTracer creates the tracer with just a context, so that call still compiles and collects crashes of any age. A fixed cutoff inside the class would be simpler, but it would silently drop crashes that today are collected, and the right limit depends on how the app uses the data. I measure age against startTime and not against a fresh clock reading. It is already a property of the tracer, it gives every record in one scan the same reference point, and a test can pass its own Date.

Take a limit of seven days, 604800000 ms, and a startTime of 1700000000000. A crash with timestamp 1699000000000 is 1000000000 ms old, between eleven and twelve days. The present code has no age check, so it logs this crash as found and moves on to its trace. With the limit set, collectNativeCrash returns first, and only a debug line records the reason. A crash at 1699900000000 is 100000000 ms old, a little over a day, and is collected in both versions.

The comparison is strict, so a crash exactly as old as the limit is kept. Both times are wall clock times, which means that a crash can be dated after startTime if the clock was set back in between. The difference is then negative and, with a limit of zero or more, the crash is kept, which is the safer side to err on. The check belongs before the info message, because that message announces an unrecorded crash and would mislead for one that is about to be skipped. Returning from there is the same early exit that the code just above it uses. The recorded state is therefore probably dropped by the scan as it is for any other pid that yields nothing, but that still has to be checked in the scan loop.

I put the comparison in a small internal function, isTooOld, so that it can be tested without building an ApplicationExitInfo. Tests should pin down that no limit never rejects a crash, that an age equal to the limit is accepted, that one millisecond more is rejected, and that a timestamp later than startTime is accepted. The header comment and the comment on collectNativeCrash both describe when a crash is saved, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * system trace and a JSON info file into a crash directory. start posts a task that appends this
  * process's state, stop and onNativeCrashDetected remove it, and scanHistoricalCrashes works
  * through the entries left by other pids. The store edits in start, stop and the scan are posted
- * to the ApmThreads handler, and those entry points return early below Android S.
+ * to the ApmThreads handler, and those entry points return early below Android S. Crashes older
+ * than an optional maximum age are not saved.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -33,6 +34,11 @@
 class HistoricalNativeCrashTracer(
     internal val context: Context,
     internal val startTime: Date = Date(),
+    /**
+     * Longest time in milliseconds, zero or more, that a native crash may lie before startTime and
+     * still be collected. With null, the default, crashes of any age are collected.
+     */
+    private val maxCrashAgeMillis: Long? = null,
 ) {
 
     companion object {
@@ -54,8 +60,19 @@
     private val crashDir = File("${context.filesDir.path}${File.separator}tekiapm${File.separator}historical_crash")
 
     /**
+     * Tells whether a crash at crashTimestamp lies more than maxCrashAgeMillis before startTime.
+     * Both are wall clock times, so a crash can be dated after startTime if the clock was set back;
+     * such a crash is not too old.
+     */
+    internal fun isTooOld(crashTimestamp: Long): Boolean {
+        val maxAge = maxCrashAgeMillis ?: return false
+        return startTime.time - crashTimestamp > maxAge
+    }
+
+    /**
      * Files are written only if the newest exit record for lastPid matches that pid, has reason
-     * REASON_CRASH_NATIVE and carries a trace stream; in any other case nothing is written.
+     * REASON_CRASH_NATIVE, is not older than maxCrashAgeMillis allows and carries a trace stream;
+     * in any other case nothing is written.
      */
     private fun collectNativeCrash(
         lastPid: Int,
@@ -74,6 +91,11 @@
 
             if (this.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
                 TekiLogger.debug(TAG, "lastPid=$lastPid, getHistoricalProcessExitReasons: reason not match")
+                return
+            }
+
+            if (isTooOld(this.timestamp)) {
+                TekiLogger.debug(TAG, "lastPid=$lastPid, getHistoricalProcessExitReasons: crash too old")
                 return
             }
 
